The measurement cards only turn today's date into 今天, and that check looks at month and day alone. A record taken on the same month and day of an earlier year is shown as today's reading, which is misleading on a health card. Meanwhile a reading from yesterday is shown as a bare date. Please make the date label year-aware, so only readings from the current day say 今天, and show readings from the previous day as 昨天, including across a new year. All other dates should look exactly as they do now.

Right now onBindViewHolder cuts the record date down with getDate().substring(5, 16) before handing it to formatDate. formatDate formats the current day as MM/dd with the Taiwan locale and replaces every occurrence of that text with 今天. By the time formatDate runs, the year is already gone. So it cannot tell this year's 03/14 from last year's 03/14. Any record whose month and day match today's gets labelled 今天, however old it is. The card's own placeholder talks about half a year of history, and the owner's list can probably reach back further than that, so this is not just a theoretical slip. A reader glancing at the card would take a year-old value as current.

The missing 昨天 label has the same root. formatDate only knows about one day, and only as an MM/dd string. Both fixes need the same thing: formatDate has to see the whole date so it can compare the year too. So I will change the call site to pass getDate() untouched, and move the substring(5, 16) into formatDate. The shown part, MM/dd HH:mm, stays exactly what the row displays today. The first four characters give the record's year.

I considered a narrower fix: keep the call site as it is and compare only the MM/dd. That cannot be made year-aware at all. I also considered parsing the full date with a SimpleDateFormat and comparing Calendar fields. That would force me to commit to the exact separator between the year and the month, and nothing in this code pins it down. The current replace only tells me the shown part uses MM/dd with a slash. Taking the year as the first four characters and matching the shown part the way the code already does keeps the assumptions to what the existing substring already relies on.

To keep both labels from turning into copy-paste, I will add a small private helper that takes the shown text, the record's year, a Calendar for the candidate day and the label. It returns null when that day's yyyy differs from the record's year, or when that day's MM/dd does not occur in the shown text. Otherwise it returns the shown text with every occurrence replaced, the same replace formatDate uses now. formatDate tries today with 今天 first. Then it moves the calendar back one day with add(Calendar.DAY_OF_MONTH, -1) and tries 昨天. If neither matches, it falls back to the plain shown text.

Because the helper takes the year from the shifted calendar rather than from today, the new-year case works without special handling. On 1 January, yesterday's calendar is 31 December of the previous year, and a record from that evening matches both year and day.

Worked examples, assuming today is 14 March 2025 and dates read like "2025/03/13 08:30:00":
- That date currently shows "03/13 08:30" and will show "昨天 08:30".
- "2024/03/14 09:00:00" currently shows "今天 09:00" and will show "03/14 09:00".
- "2025/03/14 07:15:00" shows "今天 07:15" both before and after.
- A reading from 10 March shows "03/10 …" both before and after.

Failure handling does not change in substance. A date shorter than sixteen characters still throws StringIndexOutOfBoundsException from substring. That now happens inside formatDate instead of at the call site, but still within the try in onBindViewHolder, so the row still ends up with blank date, value and unit and a Crashlytics report. Rows without a value never reach formatDate, so they keep 近半年未量測.

formatDate's comment and the class comment both describe the date handling, so both must be updated. Nothing outside the class calls formatDate, and the constructor and public methods are unchanged, so the owner's new FriendsHealthInfoFragment2Adapter(records) behaves as before. A test should pin down the cases that matter. It should use a fixed clock, or dates computed from Calendar.getInstance(), to check:
- today gives 今天;
- yesterday gives 昨天;
- the same month and day one year back keeps its digits;
- a 31 December record seen on 1 January gives 昨天;
- a date two days back comes through unchanged as MM/dd HH:mm.

@@ -2,7 +2,9 @@
  * Binds MeasureData records into measurement cards. Each record's tag is matched by position
  * against HealthSettings.getMeasureTypes to pick a Chinese title, a unit and a value parser, and
  * the title then picks an icon through MonitorFragment.CARD_NAMES. Values are pipe-separated
- * strings, of which mostly only the first part is shown. The records list is held by reference, so
+ * strings, of which mostly only the first part is shown. Dates show as MM/dd HH:mm, with the day
+ * written as 今天 or 昨天 when the record falls on today or yesterday of the same year. The
+ * records list is held by reference, so
  * the owner mutates it and calls notifyDataSetChanged; any exception while binding blanks the
  * row's date, value and unit and is sent to Crashlytics.
  */
@@ -44,13 +46,38 @@
 
     // 格式化日期名稱
     private String formatDate(String date) {
-        // Formats the current day as MM/dd with a Taiwan locale and replaces every occurrence of
-        // it in date with 今天; other days, or dates in another pattern, come back unchanged.
+        // Takes the full record date: its first four characters are the year and characters 5
+        // to 16 (MM/dd HH:mm) are what the row shows. When the year matches, today's MM/dd in the
+        // shown part becomes 今天 and yesterday's becomes 昨天; other days, records from another
+        // year and dates in another pattern come back as the shown part unchanged.
+        String year = date.substring(0, 4);
+        String shown = date.substring(5, 16);
         Calendar calendar = Calendar.getInstance();
+
+        String labelled = labelDay(shown, year, calendar, "今天");
+        if (labelled != null)
+            return labelled;
+
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        labelled = labelDay(shown, year, calendar, "昨天");
+        if (labelled != null)
+            return labelled;
+
+        return shown;
+    }
+
+    // 以今天、昨天取代日期
+    private String labelDay(String shown, String year, Calendar day, String label) {
+        // Returns null when day falls in another year than the record or its MM/dd does not occur
+        // in shown; otherwise every occurrence of that MM/dd is replaced by label.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.TAIWAN);
         SimpleDateFormat simpleDate = new SimpleDateFormat("MM/dd", Locale.TAIWAN);
-        String today = simpleDate.format(calendar.getTime());
-
-        return date.replace(today, "今天");
+        if (!year.equals(yearFormat.format(day.getTime())))
+            return null;
+        String dayText = simpleDate.format(day.getTime());
+        if (!shown.contains(dayText))
+            return null;
+        return shown.replace(dayText, label);
     }
 
     private int getIconRes(String title) {
@@ -253,7 +280,8 @@
                 holder.unit.setText("");
             } else {
                 // 設置日期
-                String formatDate = formatDate(((MeasureData) records.get(position)).getDate().substring(5, 16));
+                // The full date is passed so the year can be compared before labelling the day.
+                String formatDate = formatDate(((MeasureData) records.get(position)).getDate());
                 holder.date.setText(formatDate);
                 holder.value.setText(getValueText(((MeasureData) records.get(position)).getTag(), ((MeasureData) records.get(position)).getValue()));
                 holder.unit.setText(getUnit(((MeasureData) records.get(position)).getTag()));
